When a JSON argument of MlsPhotoPicker contains a duplicate key, the retry that drops the duplicates also alters numbers that have nothing to do with the duplicate. A whole number that ends up in a text field comes back with a decimal point or in exponent form, and a long identifier can lose its last digits. Nothing signals this, because the retry still counts as a success. After duplicates are removed, every remaining number should have the value and spelling it has in the argument. The last value of a repeated key should still win.

The problem is in the retry branch of fromJsonExtra. The first attempt is a direct typed parse of the string with gson. If it fails with a JsonSyntaxException whose message contains "duplicate key", the code reports the exception and parses the same string again with deduplicatedToken, which is a TypeToken<Any?>. It then calls raw.toJson() and hands that text to the typed parse.

That detour does remove the duplicates, because the generic maps Gson builds for Any? simply overwrite a repeated key. The cost is that Gson has no target type to guide it, so by default it reads every JSON number as a Double. The written form of the number is gone at that point, and raw.toJson() can only print what the Double holds. The typed parse therefore receives different text from what the argument contains, even for keys that were never repeated.

Take an argument with a repeated key somewhere and a separate entry "number": 12345678, where the target field is a String. The direct parse of that entry alone would give "12345678". Under the present retry the value becomes a Double, is printed as 1.2345678E7, and the String field receives "1.2345678E7". A smaller number such as 123 arrives as "123.0". When the target field is an Int, the typed parse accepts 123.0 and yields 123, which explains why the fault is easy to overlook.

A long identifier is affected even when its field is numeric. The value 12345678901234567 lies above the range in which a Double represents every integer, so it is rounded to 12345678901234568. A Long field then gets an identifier that is wrong by one. No exception is thrown on this path, so neither the report nor the error call near it tells anyone that the value has changed. This assumes that the shared gson keeps the default number handling for untyped values, which still has to be checked but is probably so.

The intermediate form should be one that tolerates repeated keys and does not interpret numbers. Gson's own JsonElement fits. A JsonObject replaces the earlier value when the same name is added again, so the last value wins just as it does in the generic map. A number read into a JsonPrimitive keeps its literal text and is written out with that same text. With both twin tokens typed as JsonElement, 12345678 stays 12345678 through the round trip, and 12345678901234567 keeps all its digits.

I considered choosing a different number strategy on gson, so that untyped numbers become Long where possible. That object is shared with the rest of the program, so the setting could affect untyped parses elsewhere. It would also still normalise some literals, since a price written as 450000.00 would lose its trailing zero in a String field. Keeping the literal text avoids having to decide which numeric type is right.

Another option is to pass the JsonElement straight to the typed parse and skip the text step. It is shorter, but Gson's tree reader converts numbers more leniently than its text reader: 12.5 for an Int field is rejected from text, while the tree reader can cut it down to 12. I would rather have the retry obey the same rules as the first attempt. Keeping the toJson() step also means that explicit nulls are written by the same extension as today, so their treatment probably does not shift either.

The removal of duplicates moves into a small private helper, withoutDuplicateKeys, which takes the string and returns cleaned JSON text. This gives the rule about numbers one place to be explained, and fromJsonExtra is left with parsing and failure handling. The names of the two twin token classes stay as they are and only their type argument changes. The comments that call them untyped, or that speak of generic maps and lists, have to be rewritten because they would no longer be true.

Failure handling needs no change. The new helper is called inside the same inner try, so a CancellationException is still rethrown and anything else still reaches the catch for Throwable. An argument without a duplicate key never reaches the helper. MlsTest looks up the picker among the child fragments by its type, and nothing about that type changes.

A test should supply an argument that really triggers the retry, which means a repeated key inside a field Gson reads as a map, since that is where it raises "duplicate key". The same argument should carry 12345678 for a String field and 12345678901234567 for a Long field, if the target type has such fields. The assertions are that both come out unchanged and that the repeated key holds its last value. Nested objects and objects inside the image list deserve a case too, because JsonElement has to replace repeated names at every depth.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one MLS result as a pickable media list on top of MediaPicker. onCreate
- * reads the result and its image URLs from fragment arguments as JSON, tolerating duplicate keys.
+ * reads the result and its image URLs from fragment arguments as JSON, tolerating duplicate keys
+ * while keeping every number as it is written in the argument.
  * getItemsOrNull turns each image into an online-URL Media row. While a result is set, one header
  * row is counted, and view type -2 binds it to MlsResultViewHolder.
  */
@@ -18,6 +19,7 @@
 import com.dorderio.core.base.surfaceColorOfFragment
 import com.dorderio.core.util.error
 import com.dorderio.core.util.toJson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
@@ -25,13 +27,14 @@
 class MlsPhotoPicker : MediaPicker() {
 
   /**
-   * Each target type has an untyped twin token, used only for the duplicate-key retry in
-   * fromJsonExtra.
+   * Each target type has a twin token for the raw JSON tree, used only for the duplicate-key retry
+   * in fromJsonExtra. The twins are JsonElement rather than Any?, because Gson reads the numbers of
+   * an Any? as Double and so loses the way they were written.
    */
   class MlsItemTypeToken : TypeToken<MlsResult>()
-  class DeduplicatedItemTypeToken : TypeToken<Any?>()
+  class DeduplicatedItemTypeToken : TypeToken<JsonElement>()
   class MlsImagesListTypeToken : TypeToken<List<MlsResult.ImageUrls>>()
-  class DeduplicatedImagesTypeToken : TypeToken<Any?>()
+  class DeduplicatedImagesTypeToken : TypeToken<JsonElement>()
 
   override val screen = Screen.MLS_PHOTO_PICKER
 
@@ -89,8 +92,21 @@
       ?: item.let { if (it != null) it.images else images }
   }
 
-  /** Parses a JSON extra, retrying once without duplicate keys when Gson rejects them, and reports any other failure. */
-  private fun <T> String.fromJsonExtra(token: TypeToken<T>, deduplicatedToken: TypeToken<Any?>): T? {
+  /**
+   * Rewrites this JSON so that a repeated key keeps only its last value, or returns null when there
+   * is nothing to parse. A JsonElement holds each number as its literal text, so long identifiers
+   * keep all their digits and whole numbers do not gain a decimal point or an exponent.
+   */
+  private fun String.withoutDuplicateKeys(deduplicatedToken: TypeToken<JsonElement>): String? {
+    val raw: JsonElement? = gson.fromJson(this, deduplicatedToken)
+    return raw?.toJson()
+  }
+
+  /**
+   * Parses a JSON extra, retrying once without duplicate keys when Gson rejects them, and reports
+   * any other failure. The retry changes nothing but the repeated keys.
+   */
+  private fun <T> String.fromJsonExtra(token: TypeToken<T>, deduplicatedToken: TypeToken<JsonElement>): T? {
     val type = token.type
     val e = try {
       return gson.fromJson<T>(this, type)
@@ -103,10 +119,10 @@
     if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
       ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", e)
       try {
-        // Parsing as Any? gives generic maps and lists that do not reject repeated keys, and
-        // re-serializing them produces JSON the typed parse accepts.
-        val raw = gson.fromJson(this, deduplicatedToken)
-        return if (raw != null) gson.fromJson<T>(raw.toJson(), type) else null
+        // The cleaned JSON is parsed as text again, so the retry converts values by the same rules
+        // as the first attempt.
+        val deduplicated = withoutDuplicateKeys(deduplicatedToken)
+        return if (deduplicated != null) gson.fromJson<T>(deduplicated, type) else null
       } catch (e1: CancellationException) {
         throw e1
       } catch (e1: Throwable) {
